When an area-control request succeeds, the service always reports the second header of the server's reply. Which header lands in that position depends on the server and on anything in between, so a caller can easily get the wrong value without noticing. A reply with one header is also reported as an HTTP failure even when the status is 2xx.

Callers should be able to name the reply header they want reported. A reply that lacks it should be a clear failure that names the header. Callers that name nothing must keep today's behaviour and messages exactly.

Today the success path of changeAreaStatusFInal takes the status code from the response. It rejects anything outside 200 to 299, and it also rejects replies with fewer than two headers. It then builds a one-key JSON object from r.getAllHeaders()[1], trimming the name and the value, and hands that string to the good callback. The callback broadcasts it as "param" with "success" set to true. Index 1 is hard-coded, and the caller has no say at all.

That position is fragile. If the server adds a header, or a proxy puts Date or Server first, the broadcast quietly carries a different header under a different key. Receivers then find no token where they expect one. Take a reply with status 200 and headers Date, Server and Token with value " abc ". The current code broadcasts {"Server":"..."} instead of {"Token":"abc"}. Nothing marks this as wrong, because the success flag is still true.

The header-count condition is tangled with the status check in one if, so a 2xx reply with only one header becomes "HTTP 200" on the failure broadcast. That message is misleading, but it is what callers get today when they rely on the second header, so I keep it for that mode.

What I want is an optional header name that travels with the request. When it is set, the service looks that header up by name instead of by position. When it is null or blank, everything behaves exactly as now. I do not change the default to a lookup by name, because there is no name in this file to fall back on. The current contract is "second header", so existing callers must keep getting exactly that.

The request starts in the static startActionChangeAreaControl, which packs extras into an Intent, so the name has to become one more extra. I add a new extra key next to the others and a second startActionChangeAreaControl that takes the header name as a trailing argument. The existing six-argument method keeps its signature and delegates with null, so every current call compiles and behaves as before. Putting a null String extra is harmless, since getStringExtra gives null back on the worker thread and null means the default.

onHandleIntent reads the new extra and passes it to handleActionChangeAreaStatus, which gains a parameter and forwards it. That method is private, so changing its signature affects nobody else. The two broadcast callbacks stay as they are. Success and failure still share the action "AreaControlServiceSuccess" with "success" and "param", so receivers need no change.

changeAreaStatusFInal is public and may be called directly from elsewhere, probably with the seven-argument form. I therefore keep that signature and make it delegate to a new overload with the header name placed before the callbacks. The old method stays synchronized. Java monitors are reentrant, so calling the synchronized overload from inside it is fine, and direct callers still run one at a time on the service instance. The two overloads differ in arity, so passing null for the name is unambiguous.

Inside the new overload I normalise the name first. Null, empty or whitespace-only strings become null, and anything else is trimmed. That way a blank string from a careless caller does not turn into a lookup for a header called "" that can never match. I use trim().length() rather than isEmpty to keep to the most basic String API.

The response handling is where the shape really changes. The status check stands alone now and still produces "HTTP " plus the status for non-2xx replies. In the default mode the count check follows, with the same "HTTP " plus status text and the same bound of fewer than two. Index 1 therefore stays in range exactly as before. In the named mode I ask the response for the header with r.getFirstHeader, which is on the HttpMessage interface of the HTTP library the file already uses. If it returns null, the failure broadcast gets "Missing header " followed by the normalised name. That text cannot be confused with a status failure. Either branch yields a Header, so I need to import org.apache.http.Header, and the JSON object is built from that one variable.

The key in the JSON object is the header's own name as the server sent it, trimmed, not the name the caller asked for. Header lookup in that library is probably case-insensitive. If a caller asks for "token" and the server sends "Token", the broadcast would then carry {"Token":"abc"}. That matches how the current code keys the object, so receivers that already parse it see the same shape. If several headers share the name, the first one wins, which is the natural reading of asking for a header by name.

Several things stay as they are. The finally block still shuts down the connection manager after every return and exception, and the new early return for a missing header goes through it too. A null response still sends no broadcast. Malformed JSON input still reaches the catch and reports the exception message. cameraNumber is still carried along unused. Only the connection timeout is set, as before. The comments around the status check and the JSON building describe index 1 unconditionally, so I reword them to cover both modes. The file's opening comment and the javadocs get a sentence about the optional name.

Two worked cases pin this down. First, status 200 with headers Date, Server and Token " abc ". With no name the result is unchanged, {"Server":...} on the success broadcast. With the name "Token" it becomes {"Token":"abc"}. Second, status 200 with a single header Token. With no name it is still a failure with "HTTP 200". With the name "Token" it now succeeds with {"Token":...}, because the count check applies only to the default mode. A status of 500 gives "HTTP 500" in both modes, and a named header that is absent from a 200 reply gives "Missing header Token".

A test would drive changeAreaStatusFInal against a stub server and capture the strings passed to the good and bad actions. It should cover three things. The seven-argument form must keep the old results for a reply with one header and one with three. A named header must be found regardless of its position. A blank name must behave like null. It should also check that a missing named header reports the new text and that the status check still comes first, so a 404 without the header reports "HTTP 404" rather than the missing-header message.

@@ -4,7 +4,9 @@
  * JSON into extras, and onHandleIntent unpacks them on the worker thread.
  * handleActionChangeAreaStatus supplies two callbacks, and changeAreaStatusFInal makes the HTTP
  * call and invokes one of them. Both outcomes broadcast the action "AreaControlServiceSuccess"
- * with a boolean "success" and a string "param".
+ * with a boolean "success" and a string "param". By default the success "param" is built from
+ * the second reply header; a caller may instead name the reply header to report, and a reply
+ * without that header then counts as a failure.
  */
 package com.renvotra.gold.Services;
 
@@ -17,6 +19,7 @@
 import com.renvotra.gold.Encryption.AESNewCrypt;
 import com.renvotra.gold.Interfaces.TAction;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -36,13 +39,23 @@
     private static final String EXTRA_SESSION_ID = "com.renvotra.gold.Services.extra.sessionID";
     private static final String EXTRA_CAMERA_NUMBER = "com.renvotra.gold.Services.extra.caermaNumber";
     private static final String EXTRA_JSON_ARRAY_AREA_CONTROL = "com.renvotra.gold.Services.extra.jsonArrayAreaControl";
+    private static final String EXTRA_RESPONSE_HEADER_NAME = "com.renvotra.gold.Services.extra.responseHeaderName";
 
 
     /**
      * jsonArrayAreaControl must be text of a JSON object, since it is later parsed with new
-     * JSONObject.
+     * JSONObject. The success broadcast reports the second reply header.
      */
     public static void startActionChangeAreaControl(Context context,String url, String sessionKey, String sessionID, int cameraNumber, String jsonArrayAreaControl ) {
+        startActionChangeAreaControl(context, url, sessionKey, sessionID, cameraNumber, jsonArrayAreaControl, null);
+    }
+
+    /**
+     * Same as above, but the success broadcast reports the reply header called responseHeaderName
+     * instead of the second one. A null or blank name keeps the default; a reply without the
+     * named header is reported as a failure with the text "Missing header " and the name.
+     */
+    public static void startActionChangeAreaControl(Context context,String url, String sessionKey, String sessionID, int cameraNumber, String jsonArrayAreaControl, String responseHeaderName ) {
         Intent intent = new Intent(context, AreaControlService.class);
         intent.setAction(ACTION_Area_Control);
         intent.putExtra(EXTRA_URL, url);
@@ -50,6 +63,7 @@
         intent.putExtra(EXTRA_SESSION_ID, sessionID);
         intent.putExtra(EXTRA_CAMERA_NUMBER, cameraNumber);
         intent.putExtra(EXTRA_JSON_ARRAY_AREA_CONTROL, jsonArrayAreaControl);
+        intent.putExtra(EXTRA_RESPONSE_HEADER_NAME, responseHeaderName);
         context.startService(intent);
     }
 
@@ -70,17 +84,19 @@
                 // -1 stands for a missing camera number.
                 final int cameraNumber = intent.getIntExtra(EXTRA_CAMERA_NUMBER, -1);
                 final String jsonArrayAreaControl = intent.getStringExtra(EXTRA_JSON_ARRAY_AREA_CONTROL);
-                handleActionChangeAreaStatus(url, sessionKey, sessionId, cameraNumber, jsonArrayAreaControl);
+                // null when the caller named no header, which keeps the second-header default.
+                final String responseHeaderName = intent.getStringExtra(EXTRA_RESPONSE_HEADER_NAME);
+                handleActionChangeAreaStatus(url, sessionKey, sessionId, cameraNumber, jsonArrayAreaControl, responseHeaderName);
 
             }
         }
     }
 
-    private void handleActionChangeAreaStatus(String url, String modulesessionKey, String sessionID, int cameraNumber, String jsonArrayAreaControl ) {
+    private void handleActionChangeAreaStatus(String url, String modulesessionKey, String sessionID, int cameraNumber, String jsonArrayAreaControl, String responseHeaderName ) {
 
         // Success and failure share one action name, so receivers must check the "success" extra;
         // "param" holds the header JSON on success or the error text on failure.
-        changeAreaStatusFInal(url, modulesessionKey, sessionID, cameraNumber, jsonArrayAreaControl, new TAction<String>() {
+        changeAreaStatusFInal(url, modulesessionKey, sessionID, cameraNumber, jsonArrayAreaControl, responseHeaderName, new TAction<String>() {
             @Override
             public void execute(String param) {
                 LocalBroadcastManager.getInstance(AreaControlService.this).
@@ -101,11 +117,24 @@
     }
 
     /**
-     * Synchronized on the service instance, so concurrent direct callers run one at a time; a
-     * fresh client is built and shut down per call.
+     * Reports the second reply header on success, exactly as before a header name could be given.
      */
     public synchronized void changeAreaStatusFInal(String serverUrl, String sessionKey, String sessionId,final int cameraNumber,
                                                     String JsonArrayAreaControl, TAction<String> good, TAction<String> bad) {
+        changeAreaStatusFInal(serverUrl, sessionKey, sessionId, cameraNumber, JsonArrayAreaControl, null, good, bad);
+    }
+
+    /**
+     * Synchronized on the service instance, so concurrent direct callers run one at a time; a
+     * fresh client is built and shut down per call. responseHeaderName picks the reply header to
+     * report on success; null or blank reports the second header.
+     */
+    public synchronized void changeAreaStatusFInal(String serverUrl, String sessionKey, String sessionId,final int cameraNumber,
+                                                    String JsonArrayAreaControl, String responseHeaderName,
+                                                    TAction<String> good, TAction<String> bad) {
+        // A blank name would never match a header, so it is treated like no name at all.
+        final String headerName = (responseHeaderName == null || responseHeaderName.trim().length() == 0)
+                ? null : responseHeaderName.trim();
         HttpResponse r;
         HttpPost httppost;
 
@@ -125,16 +154,34 @@
             // If no response object comes back, neither callback runs and nothing is broadcast.
             if (r != null) {
                 int status = r.getStatusLine().getStatusCode();
-                // A non-2xx status or fewer than two headers fails with text such as "HTTP 500";
-                // the header count check keeps index 1 below in range.
-                if (status < 200 || status >= 300 || r.getAllHeaders().length < 2) {
+                // A non-2xx status fails with text such as "HTTP 500", whatever the header mode.
+                if (status < 200 || status >= 300) {
                     bad.execute("HTTP " + status);
                     return;
                 }
+                Header header;
+                if (headerName == null) {
+                    // Without a header name, fewer than two headers also fails with "HTTP " and the
+                    // status; the header count check keeps index 1 below in range.
+                    Header[] headers = r.getAllHeaders();
+                    if (headers.length < 2) {
+                        bad.execute("HTTP " + status);
+                        return;
+                    }
+                    header = headers[1];
+                } else {
+                    // The first header with the requested name wins, wherever it stands.
+                    header = r.getFirstHeader(headerName);
+                    if (header == null) {
+                        bad.execute("Missing header " + headerName);
+                        return;
+                    }
+                }
                 jsonObject = new JSONObject();
-                // The second reply header becomes a one-key JSON object with name and value
-                // trimmed, e.g. header "Token" with value " abc " gives {"Token":"abc"}.
-                jsonObject.put(r.getAllHeaders()[1].getName().trim(), (r.getAllHeaders()[1].getValue()).trim());
+                // The chosen reply header becomes a one-key JSON object with name and value
+                // trimmed, e.g. header "Token" with value " abc " gives {"Token":"abc"}; the key
+                // is the name as the server sent it.
+                jsonObject.put(header.getName().trim(), (header.getValue()).trim());
                 String s = jsonObject.toString();
                 good.execute(s);
             }
